The disk cache can only be bounded by total bytes. A cache that fills up with many small responses, such as short strings or small JSON bodies, can collect thousands of files before the byte limit is ever reached. Trimming never starts, so the directory keeps growing. Listing it on every lookup gets slower as it grows.

Callers should be able to also cap how many entries the cache keeps, with the oldest going first, as they do today for size. Existing setups that give only byte limits must behave exactly as they do now.

Today Trim lists the cache directory and adds up the length of every file. It does nothing unless that total is strictly greater than _maxCapacity. When it is, it sorts the files by lastModified in ascending order. It then walks them oldest first, subtracting each file's length and calling Remove with the part of the name before the first dot. It stops once the running total is at or below _maxCapacity minus _capacityMargin. The only trigger is bytes. The number of files never enters the decision.

That is a real gap for this cache. Get and Remove both call listFiles with a prefix filter on every call, so their cost grows with the number of files, not their size. A cache full of small entries can reach a huge file count while staying well under a limit given in kilobytes. The subclasses for strings and JSON are probably the ones most likely to produce many small files. Put calls Trim before every write, so Trim is the natural place to enforce a second bound.

I want an optional limit on entry count, enforced by the same oldest-first eviction. The limit needs a place to live, so I add a public int maxEntries next to maxCapacityK and capacityMarginK, with 0 meaning no limit. A new constructor takes the extra argument. The existing three-argument constructor delegates to it with 0. Each subclass is declared as FileCache of its item type and probably calls the three-argument constructor through super. Those calls keep compiling and keep their present behaviour. Negative values are clamped to 0, the same way maxCapacityK is clamped with Math.max.

I considered folding the count check into the byte check, for example by pretending each file weighs some minimum number of bytes. That would quietly change the meaning of the existing limits and make them harder to reason about. I also considered a count margin mirroring _capacityMargin. That adds a second knob nobody has asked for. Trimming down to exactly maxEntries is simpler, and the byte margin already covers the case where the cache is genuinely too heavy.

In Trim I count the files as I already sum their sizes. I keep two flags: overSize, which is the old filesSize > _maxCapacity test, and overCount, which is maxEntries > 0 and filesCount > maxEntries. The block runs when either flag is true. Inside it, each target only applies when its own limit tripped. The size target is _maxCapacity minus _capacityMargin when overSize is true. Otherwise it is _maxCapacity, which is already met because overSize is false. The count target is maxEntries when overCount is true. Otherwise it is the current count, which is also already met. The loop exits once both are satisfied.

This keeps the old behaviour exact when maxEntries is 0. overCount is false, so the block is entered only when overSize is true. sizeLimit is then _maxCapacity minus _capacityMargin as before, and the count target equals the starting count, so it never holds the loop open. The sort, the key extraction with split on the dot, the call to Remove and the catch block all stay as they are.

One subtlety is a trim started only by the count. If the total sits between maximum minus margin and the maximum, I do not want it to also evict down to the byte margin. That would delete far more than the count requires. That is why sizeLimit falls back to _maxCapacity when overSize is false, rather than always using the margin value.

Each loop iteration already subtracts the file's length from filesSize, relying on the comment that saveCacheValue keeps one file per key. I decrement filesCount in the same spot on the same assumption. If a key ever had two files, Remove would delete both while the counters drop by one. The loop would then evict slightly more than needed, never less, which is the same direction of error the byte accounting already has. I extend that comment to cover the count.

Example under the present lines: limits of 1000 K and 250 K give _maxCapacity 1,024,000 and a sizeLimit of 768,000. The directory holds 53 small files totalling 200,000 bytes. Trim finds 200,000 not greater than 1,024,000 and deletes nothing. With the new lines and maxEntries 50, overSize is still false but overCount is true because 53 > 50. sizeLimit becomes 1,024,000 and the count target becomes 50. The loop deletes the three oldest files and stops at 50, whatever the byte total is after that.

Second example: the same limits with maxEntries 0 and 1,100,000 bytes in 20 files. overSize is true and overCount false. sizeLimit is 768,000 and the count target is 20. Files are deleted oldest first until at most 768,000 bytes remain, just as today and as the Trim comment already describes.

Put runs Trim before saveCacheValue writes the new file. Right after a Put that adds a new key, the directory can therefore hold maxEntries plus one files until the next Trim. This is the same timing the byte limit already has, where the new file is not counted until the following Put. I state this in the constructor's documentation rather than reordering Put, because moving Trim after the write would change the byte behaviour as well. I also update the Trim comment so it no longer claims Trim acts only when the size is above the maximum.

A test should create a cache with a large byte limit and maxEntries set to a small number. It should write more files than that with staggered modification times, call Trim, and check that exactly the newest maxEntries files remain. A second case should pin down that maxEntries 0 leaves a large number of small files untouched. A third should put the total between maximum minus margin and the maximum with only the count exceeded, and confirm that only the excess count is evicted. Existing byte-limit tests should pass unchanged through the three-argument constructor.

@@ -16,6 +16,7 @@
 
     public int maxCapacityK;		//maximum (maxCapacity) volume of file cache
     public int capacityMarginK;		//when Trim gets called, we shall try to bring down the size to maxCapacity-capacityMargin
+    public int maxEntries;			//maximum number of files kept in the cache, 0 means no limit
 
     private long _maxCapacity;		//maximum (maxCapacity) volume of file cache (in bytes)
     private long _capacityMargin;	//when Trim gets called, we shall try to bring down the size to maxCapacity-capacityMargin
@@ -28,7 +29,19 @@
      * total down to 768,000 bytes.
      */
     public FileCache(int maxCapacityK, int capacityMarginK, String path){
+        this(maxCapacityK, capacityMarginK, 0, path);
+    }
+
+    /**
+     * Same limits as above, and additionally keeps at most maxEntries files in the cache; 0 or a
+     * negative value means there is no limit on the number of files. Example: with maxEntries 50,
+     * a Trim that finds 53 files deletes the 3 oldest even when the byte total is under the limit.
+     * Like the byte limit, the count is checked by Trim before Put writes its file, so right after
+     * a Put that adds a new key the cache can hold one file more than maxEntries.
+     */
+    public FileCache(int maxCapacityK, int capacityMarginK, int maxEntries, String path){
         this.path = path;
+        this.maxEntries = Math.max(maxEntries,0);
         this.maxCapacityK = Math.max(maxCapacityK,0);
         this._maxCapacity = (maxCapacityK * 1024);
         this.capacityMarginK = Math.min(Math.max(capacityMarginK,0),maxCapacityK);
@@ -140,9 +153,11 @@
     }
 
     /**
-     * Only acts when the total size is above the maximum, then deletes the oldest files until the
-     * total is at or below maximum minus margin. Example: at 1,100,000 bytes with limits 1,024,000
-     * and 256,000, it deletes until at most 768,000 remain.
+     * Only acts when the total size is above the maximum or, if maxEntries is set, the number of
+     * files is above maxEntries. It then deletes the oldest files until every limit that was
+     * exceeded is met: the total at or below maximum minus margin, the count at or below
+     * maxEntries. Example: at 1,100,000 bytes with limits 1,024,000 and 256,000, it deletes until
+     * at most 768,000 remain. A trim started only by the count does not cut into the byte margin.
      */
     public void Trim(){
         try{
@@ -154,10 +169,13 @@
             if (CacheDirectoryFiles != null) {
 
                 long filesSize = 0;
+                int filesCount = CacheDirectoryFiles.length;
                 for (int fileIndex = 0; fileIndex < CacheDirectoryFiles.length; fileIndex++) {
                     filesSize += CacheDirectoryFiles[fileIndex].length();
                 }
-                if (filesSize> _maxCapacity) {//need to trim the cache
+                boolean overSize = filesSize > _maxCapacity;
+                boolean overCount = (maxEntries > 0) && (filesCount > maxEntries);
+                if (overSize || overCount) {//need to trim the cache
 
                     // Sorts by modification time in ascending order, so the oldest files come
                     // first.
@@ -171,11 +189,14 @@
                     });
                     //first Remove by timestamp = the oldest first
 
-                    long sizeLimit = _maxCapacity - _capacityMargin;
+                    // Each target only applies when its own limit was exceeded, so a trim caused
+                    // by the file count alone does not also evict down to the byte margin.
+                    long sizeLimit = overSize ? (_maxCapacity - _capacityMargin) : _maxCapacity;
+                    int countLimit = overCount ? maxEntries : filesCount;
                     for (int fileIndex = 0; fileIndex < CacheDirectoryFiles.length; fileIndex++) {
 
-                        //exit the loop if the cache file is now less than the required capacity
-                        if (filesSize<= sizeLimit) break;
+                        //exit the loop if the cache is now within the required capacity and count
+                        if ((filesSize<= sizeLimit) && (filesCount <= countLimit)) break;
                         //remove the cache file
 
                         String filename= CacheDirectoryFiles[fileIndex].getName();
@@ -185,9 +206,10 @@
 
                         //adjust the cache size
                         long fileSize = CacheDirectoryFiles[fileIndex].length();
-                        // saveCacheValue keeps one file per key, so this file's size matches what
-                        // Remove deletes by its key.
+                        // saveCacheValue keeps one file per key, so this file's size and a count
+                        // of one match what Remove deletes by its key.
                         filesSize -= fileSize;
+                        filesCount--;
                         //Remove the cache item from the cache handler
                         Remove(cachefileParts[0]);
                     }
